A rejected revoke request can vanish without a trace. If the server answers 400 while no route is set, the error is dropped, and the user who comes back to the screen never learns that the revoke failed. The screen title has the same gap: it stays unset if the title holder is bound after resume. Both should appear as soon as there is something to show them on, even if that happens during setAuthRoute or bind. A rejection should be shown only once, and not after a newer revoke has started or one has succeeded.

The view model has two outlets to the screen that are not LiveData: the route, which shows errors, and the title holder, which shows the title. Both are nullable, both start as null, and both are filled from outside through setAuthRoute and bind. Everything sent to them today goes through a safe call, so if the outlet is missing at that moment the message is simply gone.

For the error this matters a good deal. The handler for 400 evaluates dialogs.dialog?.onError(...) and then returns true, which, going by its comment, replaces the default handling. With a null route, the custom message goes nowhere and the default handling is switched off as well. The user asked to revoke a self-exclusion, the request was refused, and nothing says so.

The null case is realistic. setAuthRoute accepts null, so the type itself expects the route to be taken away, probably when the screen is torn down. A network request can easily outlast that moment. The existing comment says that a null route gets nothing, so the code does this knowingly, but it is a poor result for an answer the user is waiting for.

The title has a smaller version of the same problem. onResume calls showResource on the title holder if there is one, and bind only stores the holder. If bind runs after onResume, the title is skipped and stays missing until the next resume. The cause is shared: sending happens once, and binding never catches up.

I want to solve this inside DialogsImpl, because it already owns both outlets and is the one place that knows when they change. It can remember the current title and one undelivered error. The senders then call showTitle and reportError and no longer care whether anyone is bound. The alternative of polling for a held error in onResume would cover a screen that comes back, but not a route set after resume, so I prefer to react to the binding itself.

Another option would be to turn the error into an event next to onSuccess and onError. That would need the screen to observe something new, and the existing onError event is already cleared by onConfirm, so giving it a second meaning would be risky. Returning false from the handler when there is no route is also tempting, but that hands the rejection to the default handling, which is exactly what the comment there says should not happen. Holding the message keeps AuthRoute as the single path.

titleHolder and dialog are public vars on DialogsImpl, so the catching up belongs in their setters and not only in setAuthRoute and bind. Both of those functions assign the property, so they pick up the behaviour without being touched, and a direct assignment behaves the same way. Storing null still just stores null, because delivery returns early when there is no target.

Take a rejection with no route. Today, with dialog equal to null, a 400 evaluates the safe call to null, the handler returns true, and a later setAuthRoute(route) only stores the route, so route.onError is called zero times. With the new code, reportError puts R.string.error_revoke_self_exclusion_failed in heldErrorRes, delivery stops at the null route, and setAuthRoute(route) then calls route.onError once with that resource and MessageType.ERROR. With a route already bound, the message is stored and delivered within the same reportError call, so the route gets it at the same point as now.

For the title, take onResume followed by bind(holder). At present holder.showResource is not called until another resume. Afterwards, titleRes already holds R.string.title_activity_self_exclusion when bind assigns the holder, so showResource runs at once. In the usual order, bind and then onResume, titleRes is still null at the first bind, so nothing is shown early and the resume shows the title as before.

The two messages need different lifetimes. The title is a state: each new holder should get it, so it stays stored. The error is an occurrence: once a route has it, it must not come back when the screen is rebuilt. I therefore empty heldErrorRes before calling onError. Doing it first also covers a route that rebinds itself from within onError, which would otherwise find the same error still waiting.

A held error can also become stale. When a new revoke starts, the earlier refusal says nothing useful about it, so subscribeRevocation drops the held message before calling the use case. Dropping it before the call matters, because a callback that fails immediately would otherwise have its own error wiped. Nothing in subscribeRevocation stops two requests from overlapping, so one may be refused and the other succeed; for that reason the success lambda drops the held error too, before it clears onSuccess. Only one error is kept, since the handler only ever reports this one text.

I keep the resource id and not a finished message object. The ErrorMessage is built at delivery with the same arguments as today, and the held state is a plain nullable Int. I also leave out locking. The handler calls the route directly today and onResume calls the title holder directly, so both probably run on the main thread already; that is worth checking for the callback. The comment on onResume promises any thread because of postValue, which only ever covered the dates and the flag, so I narrow it to that.

The visible difference for the screen is timing: setAuthRoute may now call onError, and bind may call showResource, before they return. Whoever sets the route should do so when it is ready to show a message, and that still has to be checked on the screen side. The constructor keeps its two parameters, so the module that builds RevokeViewModelImpl for its view model key is unaffected.

Tests should pin the order of events with a fake route and holder. A 400 with no route followed by setAuthRoute gives exactly one onError, and setting a second route gives no more. A 400 with a bound route is delivered immediately and not repeated. A held rejection followed by a new revoke, or by a success, is never shown. For the title, bind after onResume shows it, bind before the first onResume does not, and a replacement holder gets it as well.

@@ -3,6 +3,8 @@
  * publishes dates and an accept flag through LiveData, and submits the revoke through the use
  * case. The inner classes reach each other through the outer properties, so events.revoke runs
  * actions.subscribeRevocation. The reader is lateinit and must be set before onResume.
+ * The route and the title holder may be bound late or replaced, so dialogs keeps the title and
+ * an undelivered revoke error until there is something to show them on.
  */
 package com.galmerex.selfExclusion.revoke.provider
 
@@ -30,19 +32,16 @@
     override lateinit var selfExclusionStorageReader: ExclusionPeriodState
 
     /**
-     * Built once, on the first read of postingCallback. The 400 handler looks up dialogs.dialog
-     * only when the error arrives, so a route bound later still gets the error and a null route
-     * gets nothing.
+     * Built once, on the first read of postingCallback. The 400 handler reports to dialogs when
+     * the error arrives. A bound route gets the error at once, and with a null route the error
+     * waits for the next route that is set.
      */
     private val postingLazy = lazy {
         postingCallbackFactory
                 .buildConfiguration {
                     // A rejected revoke request (HTTP 400) shows an error message instead of the default handling
                     httpCodeErrorHandlers.put(400) {
-                        dialogs.dialog?.onError(ErrorMessage.MessageWithResId(
-                                R.string.error_revoke_self_exclusion_failed,
-                                ErrorMessage.MessageType.ERROR
-                        ))
+                        dialogs.reportError(R.string.error_revoke_self_exclusion_failed)
                         true
                     }
                 }
@@ -89,22 +88,30 @@
 
         /**
          * Wraps the shared 400-handling configuration and timeState into a callback whose lambda
-         * clears onSuccess, then hands that callback to the use case.
+         * clears onSuccess, then hands that callback to the use case. An error still held from an
+         * earlier revoke is dropped when a new one starts and when one succeeds, because it no
+         * longer tells the user anything true.
          */
         fun subscribeRevocation() {
+            // Before the call, so that an immediate failure of this revoke is not dropped as well
+            dialogs.dropHeldError()
             repository.revoke(
                     postingCallbackFactory
-                            .createConfiguredCallback(postingCallback, timeState) { events.onSuccess.clear() }
+                            .createConfiguredCallback(postingCallback, timeState) {
+                                dialogs.dropHeldError()
+                                events.onSuccess.clear()
+                            }
             )
         }
 
         /**
-         * Refreshes the title, dates and accept flag from the storage reader on each resume.
-         * postValue allows this to be called from any thread.
+         * Shows the title and refreshes the dates and accept flag from the storage reader on each
+         * resume. postValue allows the dates and the flag to be updated from any thread, while the
+         * title holder is called directly.
          */
         override fun onResume() {
-            // Skipped while no title holder has been bound.
-            dialogs.titleHolder?.showResource(R.string.title_activity_self_exclusion)
+            // Shown at once if a title holder is bound, otherwise as soon as one is.
+            dialogs.showTitle(R.string.title_activity_self_exclusion)
             timeState.startDate.postValue(selfExclusionStorageReader.startDate)
             timeState.endDate.postValue(selfExclusionStorageReader.endDate)
             updateAcceptEnabled()
@@ -133,10 +140,30 @@
     /**
      * Holds the route and title holder supplied from outside. Both stay null until setAuthRoute
      * and bind are called.
+     *
+     * What cannot be shown yet waits here. The title is a state, so every holder bound after the
+     * first resume gets it. An error is a single occurrence, so only one route gets it, once.
      */
     inner class DialogsImpl: Dialogs {
+        /** Current title, null until the first resume. */
+        private var titleRes: Int? = null
+
+        /** Text of a rejected revoke that no route has received yet, null when nothing waits. */
+        private var heldErrorRes: Int? = null
+
+        /** Setting a holder shows the current title on it, if there is one. */
         var titleHolder: StringResListener? = null
+            set(value) {
+                field = value
+                refreshTitle()
+            }
+
+        /** Setting a route delivers the held error to it, if there is one. */
         var dialog: AuthRoute? = null
+            set(value) {
+                field = value
+                deliverHeldError()
+            }
 
         override fun getAuthRoute() = dialog
 
@@ -145,5 +172,45 @@
         override fun bind(titleHolder: StringResListener) {
             this.titleHolder = titleHolder
         }
+
+        /**
+         * Makes the given text the current title. It is shown on the bound holder and on each
+         * holder bound later.
+         */
+        fun showTitle(titleRes: Int) {
+            this.titleRes = titleRes
+            refreshTitle()
+        }
+
+        /**
+         * Passes the error to the route, or holds it until a route is set. A newer error replaces
+         * one that is still held.
+         */
+        fun reportError(messageRes: Int) {
+            heldErrorRes = messageRes
+            deliverHeldError()
+        }
+
+        /** Forgets an error that no route has received. Does nothing when none is held. */
+        fun dropHeldError() {
+            heldErrorRes = null
+        }
+
+        private fun refreshTitle() {
+            val holder = titleHolder ?: return
+            val title = titleRes ?: return
+            holder.showResource(title)
+        }
+
+        private fun deliverHeldError() {
+            val route = dialog ?: return
+            val messageRes = heldErrorRes ?: return
+            // Emptied first, so that a route set from within onError does not get the error again
+            heldErrorRes = null
+            route.onError(ErrorMessage.MessageWithResId(
+                    messageRes,
+                    ErrorMessage.MessageType.ERROR
+            ))
+        }
     }
 }
